The trace item code repeats itself in two places. A reused item from the pool is filled in field by field in make, and the private constructor fills in the same fields again. If a field is added or its setup changes, one path can silently drift from the other. The timestamp formatting in trace() also uses a long switch over hex-string lengths just to zero-pad the milliseconds to eight digits. Fresh and pooled items should share one setup path, and the padding should be expressed directly. The trace line format must stay exactly the same.

There are two ways an Item gets its state today. When the pool has something to hand out, make pops an item and assigns time, itemType, func, text and threadname one by one. It then clears textlineBuffer. When the pool is empty, make calls the private constructor. The constructor assigns the same five fields in the same way and then allocates a StringBuffer of 80. The two blocks are copies of each other. Nothing forces them to stay in step, so a future field set in only one of them would give pooled and fresh items different state. That kind of bug only shows up once the pool is warm.

I want one private method that sets those five fields, called from both the constructor and the reuse branch of make. Buffer handling stays where it is, because it really differs between the two paths: the constructor allocates the buffer, and the reuse path only resets its length. The reuse path keeps its setLength(0) even though release already clears the buffer, because I don't want this cleanup to depend on every item reaching the pool through release. The new method is private, so callers keep using make(type, func, text) exactly as they do now, including the EndThread sentinel built with null func and text.

I considered making the constructor the only initialiser and having make reflect into it, or giving make a "reset" that also allocates. Both blur the allocation difference. A plain private init that only touches the shared fields is the smallest shape that removes the copy. The reuse branch runs inside synchronized (itemPool), as before. The constructor call also still runs inside that block, so timing and thread-name capture happen under the same lock as today.

The second awkward spot is the pad switch in trace(). milli is the hex form of (time % 1000) * 1000000. The comment above it already states the facts. Zero gives a single digit, and 1 to 999 give between 5 and 8 digits. The switch maps length 1 to ".0000000", 5 to ".000", 6 to ".00", 7 to ".0", and everything else to ".". That is just left-padding to eight digits, spelled out as cases. I can take the tail of an eight-zero string starting at the current length and prefix the point. Clamping the length with Math.min to 8 keeps substring in range when the string is eight or more characters long, and those cases still get a bare ".".

Now two examples. If time is 1000001, sec is "3e8" and milli is 1 * 1000000, which is "f4240", five characters. The switch gives ".000". The new expression takes "00000000" from index 5, which also gives "000", so the line starts with "(3e8.000f4240". If time % 1000 is 999, milli is 999000000, which is "3b8b87c0", eight characters. The old default gives "." and the new expression takes the substring from 8, which is empty, so the result is again ".". The zero case gives "0" and seven zeros under both versions.

The two versions differ only for lengths 2, 3 and 4. The old default would give a bare "." there, and the new code pads with zeros. Those lengths are unreachable: the smallest non-zero product is 1000000, which already needs five hex digits. A negative time would produce a sixteen-digit hex string, and both versions give "." for that. The emitted trace text is therefore identical for every input the method can see, and the on-disk log format stays the same.

The comment above milli still describes the digit counts correctly. Only its last sentence refers to how the pad is chosen, so I reword it to say the pad fills out to eight digits. Nothing else in trace() or release needs to change.

A test should cover both paths. It should build an item on an empty pool and then on a pool holding a released item, and check that both carry the given type, func, text and the calling thread's name. For the padding, it should check that items with millisecond parts of 0, 1 and 999 produce ".00000000", ".000f4240" and ".3b8b87c0" after the seconds field.

@@ -38,11 +38,7 @@
 			if (!itemPool.isEmpty())
 			{
 				item = (Item) itemPool.pop();
-				item.time = System.currentTimeMillis();
-				item.itemType = itemType;
-				item.func = func;
-				item.text = text;
-				item.threadname = Thread.currentThread().getName();
+				item.init(itemType, func, text);
 				item.textlineBuffer.setLength(0);
 			}
 			else
@@ -56,6 +52,15 @@
 
 	private Item(int itemType, Function func, String text)
 	{
+		init(itemType, func, text);
+		textlineBuffer = new StringBuffer(80);
+	}
+
+	/**
+	 * Sets the per-use state shared by freshly constructed and pooled items.
+	 */
+	private void init(int itemType, Function func, String text)
+	{
 		time = System.currentTimeMillis();
 
 		this.itemType = itemType;
@@ -63,7 +68,6 @@
 		this.text = text;
 
 		threadname = Thread.currentThread().getName();
-		textlineBuffer = new StringBuffer(80);
 	}
 
 	/**
@@ -103,38 +107,11 @@
 
 		String sec = Long.toHexString(time / 1000);
 		// The milliseconds are scaled by 1,000,000 and written in hex. Zero gives 1 digit; 1 to
-		// 999 give 5 to 8 digits (1 ms is F4240). The pad therefore always makes 8 hex digits
-		// after the point.
+		// 999 give 5 to 8 digits (1 ms is F4240). The pad fills with zeros so there are always
+		// 8 hex digits after the point.
 		String milli = Long.toHexString((time % 1000) * 1000000);
 
-		String pad = null;
-
-		switch (milli.length())
-		{
-		case 1:
-
-			pad = ".0000000";
-			break;
-
-		case 5:
-
-			pad = ".000";
-			break;
-
-		case 6:
-
-			pad = ".00";
-			break;
-
-		case 7:
-
-			pad = ".0";
-			break;
-
-		default:
-
-			pad = ".";
-		}
+		String pad = "." + "00000000".substring(Math.min(milli.length(), 8));
 
 		textlineBuffer.append("(");
 		textlineBuffer.append(sec);
